On the training camp payment instruction screen, tapping the next button without ticking the agreement box does nothing at all, so the button looks broken. Tell the user in a short Chinese message that they must tick the box first, and draw their eye to it. Repeated taps must not pile up messages. Going on must still require the ticked box.

The handler behind the next button asks agreeCheckbox.isChecked() and builds the order and opens the confirm screen only when that is true. There is no other branch, and the comment above it says outright that a tap does nothing while the box is unchecked. For the user, that silence is the same as a dead button or a frozen app. The box is the one thing standing between them and the next step, and nothing at the moment of the tap points to it.

I keep the condition exactly as it is and give the false case its own answer. Disabling the button until the box is ticked would be the other obvious route, but a disabled button explains just as little, and it would take away the tap that tells me the user is stuck. A dialog would need dismissing for what is only a reminder. So a short Toast carries the words, and a brief sideways shake of agreeCheckbox shows where to look. The screen probably scrolls a web page near the box, so the text alone could leave someone hunting for it.

Two details need care. Toasts created one after another are queued, so five impatient taps would keep the message returning long after the box is ticked, possibly over the confirm screen. I therefore hold on to the last one and cancel it before showing the next. The shake uses a CycleInterpolator, whose curve starts and ends at zero, so the box comes to rest where it began; the distance is scaled by display density so it looks alike on different screens. Starting the animation again during a shake simply replaces the running one.

With the box unchecked, one tap today falls past the if and produces no message and no new screen. Afterwards the same tap shows 请先勾选同意，再进行下一步 and moves the box by up to 6 dp either way, which is 12 pixels at a density of 2, over 400 milliseconds; still no screen opens. With the box checked, a tap today fills the order with the camp id, name and phone and starts the confirm screen, and it does precisely that afterwards, with no hint.

The comment about taps doing nothing becomes false, so it has to change along with the behaviour. The audio course screens and the camp detail screen start this activity through getIntent, which needs no change. A test should pin down that an unchecked tap starts no activity and shows the hint text, that ticking the box and tapping again opens the confirm screen, and that a checked tap on a fresh screen shows no hint. The shake itself is better judged by eye on a device.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +38,8 @@
     @ViewInject(R.id.webView)
     private WebView webView;
     TrainingCamp trainingCamp;
+    // The last hint shown, kept so that the next one can replace it.
+    private Toast agreeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
     }
     @OnClick(R.id.btnNext)
     private void btnNext(View v){
-        // While the box is unchecked, tapping next does nothing.
+        // While the box is unchecked, tapping next only points the user to the box.
         if(agreeCheckbox.isChecked()){
             // Only camp id, name and phone are set here. Energy currency, coupon id and channel
             // are filled later by the confirm screen's btnPay.
@@ -87,6 +92,27 @@
             orderInfo.setTel(SharedPreferenceAPI.getInstance(this).getTel());
             Intent intent = TrainCampPayConfirmActivity.getIntent(this,orderInfo,trainingCamp);
             startActivity(intent);
+        }else {
+            showAgreeHint();
         }
     }
+
+    /**
+     * Asks the user to check the agreement box and shakes the box so that it is easy to find.
+     */
+    private void showAgreeHint(){
+        // Toasts queue up, so drop the previous one when next is tapped repeatedly.
+        if(agreeHint != null){
+            agreeHint.cancel();
+        }
+        agreeHint = Toast.makeText(this,"请先勾选同意，再进行下一步",Toast.LENGTH_SHORT);
+        agreeHint.show();
+
+        // The cycle starts and ends at zero, so the box stops where it was.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0,distance,0,0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        agreeCheckbox.startAnimation(shake);
+    }
 }
